LivenessConfiguration accepts any value a host passes and only fails later, far from the mistake. A null step, liveness type or recording process makes writing the configuration into the Intent throw a NullPointerException. A negative attempts count, a locale that is not a BCP 47 tag, or a status screen class the SDK cannot create is stored silently and only shows up when the liveness screen runs. Each setter should reject such a value at once with a clear IllegalArgumentException. The step list should also stop being shared with the caller.

The configuration is a plain holder. Every setter assigns its argument and returns this, and writeToParcel writes whatever the fields hold. Callers build it fluently and put it into the Intent as the extra "configuration". LivenessCaptureActivity later reads it back, for example to compare getLivenessType() with LivenessType.PASSIVE. Nothing between the setter and that read checks a value, so a wrong value travels all the way into the capture screen before anything notices it.

Some wrong values fail loudly but in the wrong place. writeToParcel calls step.ordinal() for each entry of processSteps, and livenessType.ordinal() and recordingProcess.ordinal() on the two enum fields. If a host calls setProcessSteps(ONBOARDING_STEP, null) today, the setter accepts it. The failure comes later, as a NullPointerException inside the Parcel writer, when the Intent is parcelled, which is probably at startActivity. The stack trace then points into the SDK, not at the host line that passed the null. The same holds for setLivenessType(null) and setRecordingProcess(null).

Other wrong values do not fail at all. The attempts count is documented as "0 (the default) for no limit", so a negative count has no meaning. setAttemptsCount(-1) stores -1 and parcels it, and how the screen treats it depends on a comparison somewhere else. The locale is documented as a BCP 47 tag, yet setLocale("en_US") is stored as is, and the screen most likely falls back to some other language without a word. The status fragment class is stored by name and turned back into a class with classOf. The SDK then probably instantiates it reflectively, as Android does with fragments. That needs a public, concrete, non-inner class with a public no-argument constructor. An abstract class, an anonymous subclass or one without that constructor would only fail when the status screen is due to appear.

The remedy is to validate in each setter and throw IllegalArgumentException with a message that names the field and the value. I prefer this to a single validate() method that the activity calls on start. Such a method would still report the error away from the line that caused it, and it relies on every entry point remembering to call it. I also prefer it to checking inside writeToParcel, which runs even later. A small private checkArgument(boolean, String) keeps each check to one line. I use it rather than Objects.requireNonNull because every rejection, null or not, should be the same exception type, so a host catches one thing.

For the steps, setProcessSteps rejects a null array, a null entry (naming its index), and a step listed twice. A duplicate does no harm to the parcel, but it is almost certainly a typo for another step, so it should be reported. ProcessStep is an enum, since the parcel code uses ordinal() and values(), so identity comparison is enough. A pair of nested loops over a handful of entries is cheaper to read than pulling in an EnumSet. The empty call setProcessSteps() still gives an empty array, the same as the field's default.

The same setter also takes a copy of the array. Today it keeps the caller's varargs array, and getProcessSteps hands the internal array out. A host that keeps an array, passes it, and later reuses it changes a configuration it believes is finished. It could even put a null back in after validation and bring back the late NullPointerException. So setProcessSteps clones on the way in and getProcessSteps clones on the way out, and the javadoc says the returned array is a copy. Callers that only read the array, as the activity probably does, see the same contents as before.

setAttemptsCount rejects anything below zero and keeps 0 as "no limit". The message carries the value: setAttemptsCount(-1) now throws "attemptsCount must not be negative: -1". setAttemptsCount(1), as used for the timed-out scenario, passes unchanged.

For the locale, null stays valid and still means the device's language. A non-null string must not be empty, because an empty tag says nothing and would only hide a missing value. It must also be well-formed, which I check with new Locale.Builder().setLanguageTag(locale). Unlike Locale.forLanguageTag, which quietly drops what it cannot parse, that method throws IllformedLocaleException. I wrap that exception in an IllegalArgumentException so the host gets the common type, and I keep the original as the cause. So "de-CH" or "pt-BR" is accepted, while "en_US" now throws "locale is not a BCP 47 tag: en_US". This needs imports of java.util.Locale and java.util.IllformedLocaleException. The check only tests the form and stores the string unchanged, so what getLocale returns and what is parcelled stay the same.

For the status fragment class, null stays valid and means the SDK's own screen. A non-null class goes through checkInstantiable. It rejects anonymous and local classes first, because that message is the clearest for them. Then it rejects nested classes that are not static, since they need an outer instance, and classes that are not public or are abstract, reading getModifiers() through java.lang.reflect.Modifier. Finally getConstructor() has to find a public no-argument constructor. Its NoSuchMethodException becomes an IllegalArgumentException saying so. Class.getModifiers carries the static and public flags of a member class, so a public static nested subclass passes, as does an ordinary public top-level one.

The Parcel constructor keeps assigning fields directly and does not go through the setters. What it reads was written by writeToParcel from a configuration that already passed every check, so running the checks again on that side would only cost time. In particular, the reflection in checkInstantiable would run on every recreation of the activity. The parcel layout itself does not change: same fields, same order, same ordinals. A configuration restored from saved state reads back exactly as before.

The class javadoc needs a sentence saying that setters reject unusable values with IllegalArgumentException. Each setter that now throws gets an @throws line saying what it rejects. Without that, a host learns the rules only by tripping over them. The existing descriptions of attempts count, locale and status screen stay true and stay as they are.

Callers that pass sensible values are unaffected. new LivenessConfiguration() still has an empty step array, ACTIVE and ASYNCHRONOUS_UPLOAD. setTag("host-tag"), setRecordingProcess(NOT_UPLOAD) or SYNCHRONOUS_UPLOAD, setProcessSteps(ONBOARDING_STEP, SUCCESS_STEP) and setAttemptsCount(1) all pass their checks. The fluent chaining returns this just as before. The one difference a careful host might notice is that getProcessSteps now returns a fresh array each time, so code comparing arrays by identity would see a change. Comparing contents is unaffected.

A test should pin down each rejection and its type: a null step and a repeated step, a negative count, an empty locale and "en_US", and null for liveness type and recording process. For the status class it should cover an abstract subclass, an anonymous subclass and a class without a no-argument constructor. It should also show that 0, null locale, null status class and a valid tag such as "en-GB" are accepted. Finally, it should mutate both the array passed to setProcessSteps and the array returned by getProcessSteps, and assert that a later getProcessSteps still shows the original steps.

@@ -1,6 +1,10 @@
 package configuration;
 
 import android.os.Parcel;
+
+import java.lang.reflect.Modifier;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import enums.LivenessType;
 import enums.ProcessStep;
@@ -10,6 +14,9 @@
 
 /**
  * How the liveness screen runs, given in its Intent's extra "configuration".
+ * <p>
+ * Each setter checks its value at once and throws {@link IllegalArgumentException} for one the
+ * screen cannot use, so that a mistake shows where it is made rather than when the screen starts.
  */
 public final class LivenessConfiguration extends FaceConfiguration {
     public static final Creator<LivenessConfiguration> CREATOR = new Creator<LivenessConfiguration>() {
@@ -67,14 +74,25 @@
 
     /**
      * Screens to leave out: ONBOARDING_STEP starts at once, SUCCESS_STEP ends without the success
-     * screen.
+     * screen. The array is a copy; changing it does not change the configuration.
      */
     public ProcessStep[] getProcessSteps() {
-        return processSteps;
-    }
-
+        return processSteps.clone();
+    }
+
+    /**
+     * @throws IllegalArgumentException if the steps are null, hold null or name a step twice
+     */
     public LivenessConfiguration setProcessSteps(ProcessStep... processSteps) {
-        this.processSteps = processSteps;
+        checkArgument(processSteps != null, "processSteps must not be null");
+        ProcessStep[] steps = processSteps.clone();
+        for (int i = 0; i < steps.length; i++) {
+            checkArgument(steps[i] != null, "processSteps[" + i + "] must not be null");
+            for (int j = 0; j < i; j++) {
+                checkArgument(steps[j] != steps[i], "processSteps names " + steps[i] + " twice");
+            }
+        }
+        this.processSteps = steps;
         return this;
     }
 
@@ -85,7 +103,11 @@
         return attemptsCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public LivenessConfiguration setAttemptsCount(int attemptsCount) {
+        checkArgument(attemptsCount >= 0, "attemptsCount must not be negative: " + attemptsCount);
         this.attemptsCount = attemptsCount;
         return this;
     }
@@ -94,7 +116,11 @@
         return livenessType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is null
+     */
     public LivenessConfiguration setLivenessType(LivenessType livenessType) {
+        checkArgument(livenessType != null, "livenessType must not be null");
         this.livenessType = livenessType;
         return this;
     }
@@ -118,7 +144,18 @@
         return locale;
     }
 
+    /**
+     * @throws IllegalArgumentException if the locale is empty or not a well-formed BCP 47 tag
+     */
     public LivenessConfiguration setLocale(String locale) {
+        if (locale != null) {
+            checkArgument(!locale.isEmpty(), "locale must be null or a BCP 47 tag, not empty");
+            try {
+                new Locale.Builder().setLanguageTag(locale);
+            } catch (IllformedLocaleException e) {
+                throw new IllegalArgumentException("locale is not a BCP 47 tag: " + locale, e);
+            }
+        }
         this.locale = locale;
         return this;
     }
@@ -130,7 +167,15 @@
         return statusFragmentClass;
     }
 
+    /**
+     * @throws IllegalArgumentException if the screen cannot create the class: it must be a public,
+     *                                  concrete, top-level or static nested class with a public
+     *                                  constructor that takes no arguments
+     */
     public LivenessConfiguration setStatusFragmentClass(Class<? extends StatusFragment> statusFragmentClass) {
+        if (statusFragmentClass != null) {
+            checkInstantiable(statusFragmentClass);
+        }
         this.statusFragmentClass = statusFragmentClass;
         return this;
     }
@@ -139,8 +184,32 @@
         return recordingProcess;
     }
 
+    /**
+     * @throws IllegalArgumentException if the recording process is null
+     */
     public LivenessConfiguration setRecordingProcess(RecordingProcess recordingProcess) {
+        checkArgument(recordingProcess != null, "recordingProcess must not be null");
         this.recordingProcess = recordingProcess;
         return this;
     }
+
+    private static void checkInstantiable(Class<?> type) {
+        int modifiers = type.getModifiers();
+        String name = type.getName();
+        checkArgument(!type.isAnonymousClass() && !type.isLocalClass(), name + " must not be anonymous or local");
+        checkArgument(type.getEnclosingClass() == null || Modifier.isStatic(modifiers), name + " must be static");
+        checkArgument(Modifier.isPublic(modifiers), name + " must be public");
+        checkArgument(!Modifier.isAbstract(modifiers), name + " must not be abstract");
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(name + " needs a public constructor without arguments", e);
+        }
+    }
+
+    private static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
